The placeholder image for an owner depends on how its type string is capitalised. "company" gets the company image, but "Company" or "COMPANY" silently gets the generic profile placeholder, and the same happens with "university" and "school". An organisation then looks like a private person in search results, with nothing to show that its type was not recognised. Letter case should make no difference to which of the three images is chosen, on any device language. Types that are really unknown should keep the profile placeholder, a null type should still fail as today, and the type value itself should not be altered.

The fault is in getPlaceholderResourceForUserAbstractType. It switches directly on the string it is given, and a Java string switch compares with equals, so only the exact spellings "company", "university" and "school" reach their own drawables. Everything else drops to the default branch. For a word with no meaning here that is right, but "Company" plainly names a company and is treated the same way. The default returns a perfectly valid drawable, so the mistake is quiet: no exception, just the wrong picture.

Two example inputs make it concrete. With "Company", the present switch finds no equal label and returns R.drawable.profile_placeholder; with the new lines the string becomes "company" before the switch and R.drawable.company_photo_empty comes back. With "UNIVERSITY", the present result is again the profile placeholder, and the new one is R.drawable.university_photo_empty. An input of "school" gives R.drawable.school_photo_empty both before and after.

I fix this inside the method rather than at its callers. The search adapter and the search result view holder both pass an entry's type straight in, so a correction at the call sites would have to be repeated and could be forgotten by the next one. Normalising the stored type field instead would reach further than the problem does: the type is mapped to the JSON key "type" and the class is Serializable, so changing the value could alter what gets written out. Only the comparison needs to be tolerant, so only the comparison works on a lower-cased copy.

The locale needs care. A plain toLowerCase() uses the default locale, and under Turkish rules a capital "I" becomes a dotless letter. "UNIVERSITY" would then still miss its label on a phone set to Turkish, while "COMPANY" would work, which is an unpleasant thing to track down. Locale.ROOT gives the same answer everywhere. I put that call in a small private helper, toTypeKey, so the reason for the locale sits beside it, and this is what brings in the import of java.util.Locale.

A chain of equalsIgnoreCase tests would also work and would avoid the locale question. I prefer to keep the switch, because the mapping reads well as it is and the order of the branches carries no meaning. There is also a trap in the chain: written with the constant on the left, it would accept null and return the profile placeholder, whereas the present switch throws NullPointerException. With toTypeKey a null argument still throws the same exception, now from the toLowerCase call, so a caller that passes null meets no new behaviour.

Lower-casing the input places a condition on the labels: one written with a capital letter could never match. I therefore name the three types as constants at the top of the class, with a comment saying they must be lower case. They are compile-time constants, so they are legal as case labels. They are also private and static, which matters in a Serializable class: Gson skips static fields by default, and private static fields and private methods do not enter the computed serialVersionUID. Neither the JSON nor previously serialised owners should be affected.

I ignore case and nothing more. A value such as " company" with a leading space still gets the profile placeholder, as does the empty string, because trimming would be a guess about malformed data that nothing here suggests. The method comment currently says the match is case sensitive and gives "Company" as an example of falling back, so it has to be rewritten, and the class summary should say that letter case does not matter.

A test should pin each of the three types in lower, capitalised and upper case to its own drawable, and an unknown word and "" to the profile placeholder. It should repeat the "UNIVERSITY" case with the default locale set to Turkish and restored afterwards, since that is the one that would expose a switch back to the plain toLowerCase(). A last check should confirm that null still throws NullPointerException.

@@ -1,19 +1,28 @@
 /*
  * Holds the owner of some content: id, type, picture name, display name, an optional url and an
  * optional reward. The shorter of the two constructors leaves url and reward null. A static helper
- * picks a placeholder drawable from a type string, and toAuthor copies the shared fields into a
- * new GwAuthor.
+ * picks a placeholder drawable from a type string, whatever its letter case, and toAuthor copies
+ * the shared fields into a new GwAuthor.
  */
 package org.solvoto.app.rx.model.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.model.entity.GwAuthor;
 
 public class GwOwner implements Serializable {
+    /**
+     * The types that have a placeholder image of their own. They are compared with a lower-cased
+     * type string, so they must be written in lower case here.
+     */
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_UNIVERSITY = "university";
+    private static final String TYPE_SCHOOL = "school";
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -103,18 +112,28 @@
     }
 
     /**
+     * Lower-cases a type string for comparison with the TYPE_ constants. Locale.ROOT keeps the
+     * result independent of the device language: under Turkish rules the "I" in "UNIVERSITY" would
+     * become a dotless letter and the type would not be recognised.
+     */
+    private static String toTypeKey(String userAbstractType) {
+        return userAbstractType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps a type string to a placeholder drawable. "company", "university" and "school" each have
      * their own image, and any other string, including "", falls back to the profile placeholder.
-     * The match is exact and case sensitive, so "Company" gets the profile placeholder. A null
-     * argument makes the switch throw NullPointerException.
+     * Letter case is ignored, so "Company" and "COMPANY" get the same image as "company". Nothing
+     * else is adjusted, so " company" with a leading space gets the profile placeholder. A null
+     * argument throws NullPointerException.
      */
     public static int getPlaceholderResourceForUserAbstractType(String userAbstractType) {
-        switch (userAbstractType) {
-            case "company":
+        switch (toTypeKey(userAbstractType)) {
+            case TYPE_COMPANY:
                 return R.drawable.company_photo_empty;
-            case "university":
+            case TYPE_UNIVERSITY:
                 return R.drawable.university_photo_empty;
-            case "school":
+            case TYPE_SCHOOL:
                 return R.drawable.school_photo_empty;
             default:
                 return R.drawable.profile_placeholder;
